When a module method never calls back, or a SmartLink event never comes, these tests give a poor account of it. The wait gives up silently, and the test then dies on a null dereference or compares against a bare null. A callback that is invoked twice goes unnoticed, because the later answer overwrites the earlier one. A failing test should say which answer or which events it was waiting for and what had been recorded by then, and a repeated answer should fail the test. Everything checked today must stay checked just as strictly.

The weak spot is `pumpUntil`. Its loop runs while the condition is false and the 5000 ms deadline has not passed, so it ends for two opposite reasons and tells the caller nothing about which one applied. Each test then carries on as if the answer were in, and whatever line comes next has to discover that it is not.

Take `wifiInfoReportsSsidAndGateway` with a `getWifiNetworkInfo` that never invokes its callback. Under the present lines the loop idles for five seconds and returns, the SSID assertion passes if that answer is in, and then `network!!` throws a `NullPointerException`. The report points at the line that reads `gatewayIP`, which suggests a bad payload and not a missing answer. What I want there is a failure that reads "Answer from getWifiNetworkInfo did not arrive in time, events so far: []".

The synchronous answers have a related problem. `stopped!!` fails with the same kind of null dereference if `stopSmartLink` does not call back. `gps` starts as null, so an unanswered `checkGPSIsOpen` looks exactly like one that answered null. Both cases come from capturing the answer in a nullable variable, where "not called" and "called with null" share a value.

The captured variables also hide repeated calls. If `getWifiInfo` answered first with the quoted SSID and then with `HomeNet`, `ssid` would simply hold the last value and the test would pass today. React Native allows a callback to be invoked only once, so that module would be broken in an app while its test stays green. Keeping every call in a list lets the test see the count, and in this example the check reports that it expected 1 answer and got 2.

So I introduce a small recorder, `Answer`, which is created with the method name and supplies the `Callback` to pass in. It stores the arguments of each call as a list. `arguments()` requires exactly one recorded call and returns its arguments, and `await()` first pumps the looper until some call is in and then goes through the same check. I could instead put a message into each assertion by hand, but that would leave the nullable variables and the double-answer gap in place, and it would repeat the same wording in every test.

Having two ways to read an answer is deliberate. The Wi-Fi test says in a comment that only the network answer is awaited and the SSID answer has to be in by then. If I awaited both, a late SSID answer would be quietly accepted, which is a weaker test than the one we have. Therefore only the network answer uses `await()`, while the SSID is read through `arguments()`. The GPS and stop answers are read immediately after the call today, so they use `arguments()` as well and gain no extra time.

`pumpUntil` itself takes a description of what is awaited and throws an `AssertionError` at the deadline. The order of the checks matters here: the condition has to be evaluated before the clock, as it is now, so that something arriving during the last pass of the looper still counts. I keep the limit of 5000 ms and the 20 ms sleep, because the length of the wait is not the problem. The message also includes the marks of the recorded events, since for SmartLink the useful question is usually how far the run got.

For the SmartLink success case the present wait is `events().size == 2`, followed by a comparison of the marks. If only the success event comes, the wait runs out and the comparison does show a difference, but it does not say that time ran out. If three events are there when the condition is next evaluated, equality never holds again, and the test idles through the rest of the five seconds before failing. A helper, `awaitMarks`, waits for at least as many events as there are expected marks and then compares the complete list. With `success`, `end` and an extra `fail` recorded, it fails at once on the comparison. With only `success`, it fails at the deadline and names `[success, end]` as awaited and `[success]` as recorded.

Using "at least" in that wait does not loosen the check, because the list comparison after it still demands exactly the given marks in the given order. The assertions on `mac` and `ip` that follow are not affected, and they still read the first event.

The wrong-password case should not go through `awaitMarks`. It advances the main looper by 120000 ms and expects the fail event to be there straight afterwards. An additional wait would accept a fail event that arrives only after the looper has been idled further, so the timeout would be pinned less tightly. That assertion only switches to the shared `marks()` helper, which maps the events to their `mark` strings as the present expression does, and the comparison with `fail` alone remains.

One detail is the thread on which a callback runs. The network answer probably comes through the main looper or from a worker, while the test polls from its own thread. I store the calls in a `CopyOnWriteArrayList`, so polling is safe whichever thread invokes the callback. The cast to `ReadableMap` moves out of the callback and into the test body, so a wrong payload type fails in the test itself and not inside whatever code called the callback.

The limit of the single-call check is that it sees only the calls recorded at the moment it runs. A second answer that arrives after the assertions goes unnoticed, and I accept that, because catching it would need a fixed delay in every test. The existing expectations need no new values: `HomeNet`, `192.168.1.1`, `en0`, `false` and `stop connect ok` are all compared as before. To confirm the new messages, it is enough to leave out one module call locally and read the failure that results.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.SmartLinkDevice
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WifiConfigModuleTest {
@@ -46,9 +47,54 @@
      */
     private fun events() = context.emittedEvents.map { it[0] to (it[1] as ReadableMap) }
 
-    private fun pumpUntil(condition: () -> Boolean) {
+    /**
+     * The mark of each emitted event, in order.
+     */
+    private fun marks() = events().map { it.second.getString("mark") }
+
+    /**
+     * Records what one module method passes to its React callback. A React callback may be invoked
+     * only once, so a second answer fails the test just as a missing one does.
+     */
+    private inner class Answer(private val method: String) {
+        private val calls = CopyOnWriteArrayList<List<Any?>>()
+        val callback = Callback { calls.add(it.toList()) }
+
+        /**
+         * The arguments of the answer, which has to be in already.
+         */
+        fun arguments(): List<Any?> {
+            assertEquals("Number of answers from $method", 1, calls.size)
+            return calls.single()
+        }
+
+        /**
+         * The arguments of the answer, after waiting for it.
+         */
+        fun await(): List<Any?> {
+            pumpUntil("Answer from $method") { calls.isNotEmpty() }
+            return arguments()
+        }
+    }
+
+    /**
+     * Waits for as many events as marks are given, then checks that exactly these came, in order.
+     */
+    private fun awaitMarks(vararg expected: String) {
+        pumpUntil("Events ${expected.toList()}") { events().size >= expected.size }
+        assertEquals(expected.toList(), marks())
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not hold in time, the test fails
+     * with a message that names what was awaited and the event marks recorded by then.
+     */
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$awaited did not arrive in time, events so far: ${marks()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -61,15 +107,15 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"HomeNet\"") })
         // The gateway int is read from its lowest byte up: C0, A8, 01, 01 give 192.168.1.1.
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0101A8C0 })
-        var ssid: Any? = null
-        var network: ReadableMap? = null
-        module.getWifiInfo(Callback { ssid = it[0] })
-        module.getWifiNetworkInfo(Callback { network = it[0] as ReadableMap })
+        val ssid = Answer("getWifiInfo")
+        val networkInfo = Answer("getWifiNetworkInfo")
+        module.getWifiInfo(ssid.callback)
+        module.getWifiNetworkInfo(networkInfo.callback)
         // Only the network answer is awaited; the SSID answer has to be in by then.
-        pumpUntil { network != null }
-        assertEquals("HomeNet", ssid)
-        assertEquals("192.168.1.1", network!!.getString("gatewayIP"))
-        assertEquals("en0", network!!.getString("networkCard"))
+        val network = networkInfo.await()[0] as ReadableMap
+        assertEquals("HomeNet", ssid.arguments()[0])
+        assertEquals("192.168.1.1", network.getString("gatewayIP"))
+        assertEquals("en0", network.getString("networkCard"))
     }
 
     @Test
@@ -80,8 +126,7 @@
         module.startWithSSID("HomeNet", "secret")
         // The right password gives a success event carrying the module's MAC and IP, then an end
         // event.
-        pumpUntil { events().size == 2 }
-        assertEquals(listOf("success", "end"), events().map { it.second.getString("mark") })
+        awaitMarks("success", "end")
         assertEquals("ACCF23A1B2C3", events()[0].second.getString("mac"))
         assertEquals("192.168.1.57", events()[0].second.getString("ip"))
 
@@ -91,12 +136,12 @@
         // fires, and only a fail event comes.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000))
-        assertEquals(listOf("fail"), events().map { it.second.getString("mark") })
+        assertEquals(listOf("fail"), marks())
 
-        var stopped: Array<out Any?>? = null
+        val stopped = Answer("stopSmartLink")
         // Stopping answers true and a fixed text through the callback.
-        module.stopSmartLink(Callback { stopped = it })
-        assertEquals(listOf(true, "stop connect ok"), stopped!!.toList())
+        module.stopSmartLink(stopped.callback)
+        assertEquals(listOf(true, "stop connect ok"), stopped.arguments())
     }
 
     @Test
@@ -107,9 +152,9 @@
         context.onHostResume(activity)
         val location = app.getSystemService(LocationManager::class.java)
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        var gps: Any? = null
-        module.checkGPSIsOpen(Callback { gps = it[0] })
-        assertEquals(false, gps)
+        val gps = Answer("checkGPSIsOpen")
+        module.checkGPSIsOpen(gps.callback)
+        assertEquals(false, gps.arguments()[0])
 
         module.goLocationSettings()
         val forResult = shadowOf(activity).nextStartedActivityForResult
